Rows on a sheet can be hidden only one at a time, while columns are hidden over a span in one call. Widths and heights likewise take a single index, and finding out whether a whole block of rows is hidden means asking about each row. Every caller working on a block has to write its own loop and choose its own bounds. Let callers set a column width, set a row height, hide rows and check that rows are hidden over an inclusive span, and reject a span whose start lies after its end. Existing sheet implementations must keep compiling.

The interface is uneven about spans. `setColumnHidden` takes a start, an end and a flag, and `setRowGroup` and `setColumnGroupRange` both take a start and an end. `setRowHidden`, `setRowHeight` and `setColumnWidth`, however, accept a single index. The comment above `setColumnHidden` already warns about the mismatch in hiding, so it is a known awkwardness and not something I am reading into the signatures. Documenting it helps a reader, but it leaves the work with the caller.

In practice, hiding rows 4 to 9 today takes six calls to `setRowHidden`, with 4, 5, 6, 7, 8 and 9. Whoever writes that loop also decides whether 9 belongs to the block, and nothing in the single-index signature settles it. The same goes for giving columns 2 to 5 one width: four calls to `setColumnWidth`, and another chance to stop a column short. I want that decision made once, in the interface, and written down.

Reading the state back has the same gap. `isRowHidden` answers for one row. For columns there is `getHiddenColumns`, which returns a set, so a caller can at least test a whole span against it. Next to `isRowHidden` I want a question about a block: is every row in it hidden? A caller that has just hidden a block, or is about to, can then ask for exactly what it needs.

The main constraint is that this is an interface. A new abstract method would break each class that implements it, and there is probably at least one such class in the program. Default methods avoid that, because each of the four operations can be expressed through a single-index method already declared here. An implementation inherits them unchanged, and code that gets a `Sheet` from `Cell.getSheet()` or `Workbook.getCurrentSheet()` can use them straight away. This needs Java 8 as the source level, which still has to be checked in the build.

I considered giving row hiding a flag so that it matches `setColumnHidden` fully. I am leaving that out: `setRowHidden` takes no flag, so a default body would have nothing to call for the false case. It would have to throw or do nothing, and either would promise something the interface cannot deliver. The span form therefore only hides, and the comment on column hiding should say so while pointing readers to it. A way to show rows again is a separate need that the implementations would have to meet.

For names I prefer plural forms, `setColumnWidths`, `setRowHeights`, `setRowsHidden` and `areRowsHidden`, over overloading the existing ones. Every argument here is an `int`, so a three-argument `setRowHeight` would differ from the present one only by argument count, and a reader could easily take an end index for a height. A plural name makes the span obvious at the call site. It is also unlikely to clash with a method an implementation already has, though a quick search should confirm that.

A reversed span needs a deliberate answer. With a bare loop, a start of 9 and an end of 4 would make the setters do nothing without a word. Worse, the hidden check would return true without looking at a single row. I would rather fail in all four, with an `IllegalArgumentException` that names both values. For that input `setRowsHidden` throws with the text "startRow 9 is after endRow 4" before touching any row. Swapping the bounds quietly would be friendlier but could mask a caller's arithmetic mistake.

A span with equal bounds is legal and behaves like the single-index call: `setRowHeights(7, 7, 300)` makes one call, `setRowHeight(7, 300)`. I do not check for negative indexes, because the single-index methods receive them as they are and whatever they do with them should hold here too. If one of those calls throws midway through a span, the earlier indexes keep their new setting, just as with a loop written by the caller. An end of `Integer.MAX_VALUE` would keep the loop from finishing, but that is far beyond any real sheet, so I am not complicating the loop for it.

Cost is the remaining consideration. Calling a single-index method for each index may be slower than a bulk update in an implementation that stores columns as ranges. Since these are defaults, such a class can override them with something tighter. The existing methods keep their signatures, so present callers are unaffected.

A test should use a small stub that records calls. It should pin that hiding 4 to 9 reaches exactly those six rows, that both sizing methods pass their value to each index including the last, and that equal bounds give one call. For the check, hiding 4 to 9 and asking about 4 to 9 should give true, while asking about 4 to 10 with row 10 shown should give false. Each of the four should also reject 9 to 4 with no setter called.

@@ -25,13 +25,28 @@
 
     void setColumnWidth(int column, int width);
 
+    /**
+     * Sets one width on every column from startColumn to endColumn, both included.
+     *
+     * @throws IllegalArgumentException if startColumn is greater than endColumn
+     */
+    default void setColumnWidths(int startColumn, int endColumn, int width) {
+        if (startColumn > endColumn) {
+            throw new IllegalArgumentException("startColumn " + startColumn + " is after endColumn " + endColumn);
+        }
+        for (int column = startColumn; column <= endColumn; column++) {
+            setColumnWidth(column, width);
+        }
+    }
+
     List<BinaryRecord> getHyperlinks();
 
     Iterator<Row> rowIterator();
 
     /**
      * Column hiding takes a start, an end and a flag, while setRowHidden takes one row index and
-     * no flag.
+     * no flag. setRowsHidden hides a span of rows, but it has no flag either, so it cannot show
+     * them again.
      */
     void setColumnHidden(int startColumn, int endColumn, boolean hidden);
 
@@ -44,6 +59,20 @@
     Set<Integer> getHiddenColumns();
 
     void setRowHeight(int rowIndex,int height);
+
+    /**
+     * Sets one height on every row from startRow to endRow, both included.
+     *
+     * @throws IllegalArgumentException if startRow is greater than endRow
+     */
+    default void setRowHeights(int startRow, int endRow, int height) {
+        if (startRow > endRow) {
+            throw new IllegalArgumentException("startRow " + startRow + " is after endRow " + endRow);
+        }
+        for (int row = startRow; row <= endRow; row++) {
+            setRowHeight(row, height);
+        }
+    }
     
     void setRowGroup(int startRow, int endRow);
 
@@ -63,6 +92,23 @@
 
     boolean isRowHidden(int rowIndex);
 
+    /**
+     * Tells whether every row from startRow to endRow, both included, is hidden.
+     *
+     * @throws IllegalArgumentException if startRow is greater than endRow
+     */
+    default boolean areRowsHidden(int startRow, int endRow) {
+        if (startRow > endRow) {
+            throw new IllegalArgumentException("startRow " + startRow + " is after endRow " + endRow);
+        }
+        for (int row = startRow; row <= endRow; row++) {
+            if (!isRowHidden(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setDisplayRow(int row);
 
     int getFirstRowNum();
@@ -80,6 +126,20 @@
     List<Row> getRows();
 
     void setRowHidden(int rowIndex);
+
+    /**
+     * Hides every row from startRow to endRow, both included.
+     *
+     * @throws IllegalArgumentException if startRow is greater than endRow
+     */
+    default void setRowsHidden(int startRow, int endRow) {
+        if (startRow > endRow) {
+            throw new IllegalArgumentException("startRow " + startRow + " is after endRow " + endRow);
+        }
+        for (int row = startRow; row <= endRow; row++) {
+            setRowHidden(row);
+        }
+    }
 
     void setColumnGroupRange(int startColumn, int endColumn);
 
